WebAboutActivity never actually reports missing extras. The helper that reads the url and title builds an IllegalStateException and then drops it without throwing. A bad launch then quietly shows an empty toolbar and hands a null URL to the WebView. Callers can also build such an intent without any complaint. A missing or empty url or title should fail loudly and early, with a message that names the offending extra.

Today `getStringExtraFromIntent` reads the extra and, when it is null, evaluates `new IllegalStateException(errorMessage)` as a bare statement. Nothing throws it. The method returns null anyway. The carefully written messages in `onCreate` ("You have to add url to intent extras") therefore never reach anyone. `mUrl` becomes null and flows into `setupWebView`, whose parameter is marked `@NonNull`. `setTitle` receives null as well. An empty string passes the check too, because only null is tested. The failure, if there is one, probably surfaces later inside the WebView, far from the real mistake.

I fix this in two places. First, `getStringExtraFromIntent` actually throws, and treats an empty string like a missing one. The caller's message stays at the front, and the key plus the intent's own description are appended, so a crash log says which extra was wrong. Second, `createIntent` checks its `url` and `title` arguments before building the intent. It throws an `IllegalArgumentException` that names the key. Checking at construction puts the stack trace at the call site that passed the bad value, not in the later activity start. The activity-side check is still needed, because an intent can be built by hand without `createIntent`.

I considered degrading gracefully instead, for example finishing the activity or showing the no-connection view when the url is missing. But the existing messages are plainly written for a programming error, not for a network condition. Showing "no connection" for a missing extra would mislead. Throwing matches what the original code evidently intended. The new small static helper beside `createIntent` uses the same `URL_KEY`/`TITLE_KEY` constants, so the names in the messages match the extras actually read.

Two examples. `createIntent(context, "", "Terms")` now builds an intent whose url extra is empty, and the activity then loads an empty URL. Afterwards it throws `IllegalArgumentException` with the message `WebAboutActivity requires a non-empty "url" value, got an empty string`. An intent with a url but no title currently opens with a blank toolbar title, and the constructed exception is discarded. Afterwards `onCreate` throws `IllegalStateException` whose message starts with "You have to add title to intent extras", followed by ` (missing or empty extra "title" in ` and the intent's description.

The existing callers pass constant URLs and titles, so they keep working. The test that inspects the terms intent's component class name is unaffected, because it presumably goes through `createIntent` with real values. Tests should pin down four cases: null and empty url each raise from `createIntent`, and the same holds for the title, with the key named in each message. A valid pair should still produce an intent carrying both extras. Launching the activity with an intent that lacks the url extra should fail with an `IllegalStateException` mentioning "url".

@@ -33,10 +33,23 @@
     private String mUrl;
 
     public static Intent createIntent(Context context, String url, String title) {
+        checkNotEmpty(url, URL_KEY);
+        checkNotEmpty(title, TITLE_KEY);
         Intent intent = new Intent(context, WebAboutActivity.class);
         intent.putExtra(URL_KEY, url);
         intent.putExtra(TITLE_KEY, title);
         return intent;
+    }
+
+    /**
+     * Fails at the call site instead of letting the activity start with a missing extra.
+     */
+    private static void checkNotEmpty(String value, String key) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(WebAboutActivity.class.getSimpleName()
+                    + " requires a non-empty \"" + key + "\" value, got "
+                    + (value == null ? "null" : "an empty string"));
+        }
     }
 
     @Override
@@ -55,8 +68,9 @@
     private String getStringExtraFromIntent(String key, String errorMessage) {
         String extra = getIntent().getStringExtra(key);
 
-        if (extra == null) {
-            new IllegalStateException(errorMessage);
+        if (extra == null || extra.isEmpty()) {
+            throw new IllegalStateException(errorMessage + " (missing or empty extra \"" + key
+                    + "\" in " + getIntent() + ")");
         }
 
         return extra;
